The daily-cards test finds the share poster by streaming the activity's fragments and calling get() on the first match. If the poster is missing it fails with a bare "No value present". It never checks that the poster's dialog is showing, and a double-opened poster would go unnoticed. The test should say which dialog is missing, insist it is showing, and fail if more than one is open.

At the moment dailyCardsSwipedToResult taps 分享海报 and then filters getSupportFragmentManager().getFragments() for an IntelligenceSharePostDialog. It casts the first one to DialogFragment and reads poster.getDialog().getWindow().getDecorView(). The comment above it admits that findFirst().get() failing is how a missing poster shows up. That failure is a NoSuchElementException saying only "No value present", with nothing about which dialog was expected. The test also never asks whether the dialog is showing, only that the fragment exists. And if the tap opened two posters, one stacked on the other, the first would be taken and the test would pass. The tab tests already have a stricter lookup: dialog(Fragment, String) asserts the fragment is there with a "not shown" message and asserts isShowing. The poster screen has no such check only because its dialog sits in the activity's manager with no tag.

I want the same strictness for dialogs found by type in an activity. I will add a second dialog helper that takes the AppCompatActivity and the dialog's class. It collects every fragment that type.isInstance accepts and asserts there is exactly one, naming the class in the message. It then asserts that the one found has a dialog that is showing and returns it already typed. I prefer an overload of dialog to a one-off assertion inside the test. The existing helper is a shared pattern, and the next poster or sheet opened from an activity can use it too. Keeping the name dialog fits the file. The parameter types, Fragment with String and AppCompatActivity with Class, differ, so the two overloads cannot clash at any call.

I am not making it return the decor view the way the tag-based helper does. The test needs the fragment itself, because it calls poster.dismiss() before the manual swipe. So the helper returns T and the test still reads the decor view from getDialog().getWindow(). The generic bound is T extends DialogFragment. IntelligenceSharePostDialog must already be a DialogFragment, or the present cast would throw at runtime. So declaring poster as IntelligenceSharePostDialog compiles without a cast.

For edge cases: with no poster, the old lines throw "No value present". The new lines fail with "IntelligenceSharePostDialog shown expected:<1> but was:<0>". With two posters the old lines silently take the first, while the new ones report "expected:<1> but was:<2>". A poster fragment whose dialog is null or hidden used to fail with an NPE, or pass if hidden. Now it fails with "IntelligenceSharePostDialog not showing". The getDialog() != null guard is there so that case gives the message and not an NPE. In the normal case, one poster showing, behaviour is the same: the same fragment is returned and the has checks on its text run unchanged.

Nothing else has to change. The stale comment about findFirst().get() is replaced by one that describes the new check. The imports already cover Fragment, DialogFragment, List and ArrayList.

@@ -218,10 +218,9 @@
         waitFor("result card", () -> textOf(root).contains("当日种草 2 条"));
         assertTrue(textOf(root).contains("当日情报总计 4 条"));
         click(find(root, "分享海报"));
-        // The poster is found among the activity's fragments by type; findFirst().get() throws if
-        // none is there, which fails the test.
-        DialogFragment poster = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IntelligenceSharePostDialog).findFirst().get();
+        // The poster is found among the activity's fragments by type; the tap must have opened
+        // exactly one, and its dialog must be showing.
+        IntelligenceSharePostDialog poster = dialog(main, IntelligenceSharePostDialog.class);
         View posterView = poster.getDialog().getWindow().getDecorView();
         has(posterView, "当日情报总计 4 条\n情报处理数量超过了100%的美少女");
         has(posterView, "当日种草 2 条");
@@ -465,4 +464,18 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
+    /** The one shown dialog fragment of that type among the activity's fragments. */
+    private static <T extends DialogFragment> T dialog(AppCompatActivity host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        // A second one would mean the tap opened the dialog twice, stacked on the first.
+        assertEquals(type.getSimpleName() + " shown", 1, found.size());
+        T d = found.get(0);
+        // The null check turns a fragment without a dialog into this message, not an NPE.
+        assertTrue(type.getSimpleName() + " not showing", d.getDialog() != null && d.getDialog().isShowing());
+        return d;
+    }
+
 }
